The lock screen fills its spin view, center image, reward texts and icon pair from the lock service's current list, index and left reward only once, in onCreate. When the same activity instance comes back, either because the service's intent reaches the running instance or because it restarts after being stopped, it keeps showing the item it was created with, along with stale rewards. The screen should show whatever the service points at each time it returns. If the stored position no longer fits a changed list, it should show the first item instead of crashing.

Right now everything that depends on LockService happens once, at the end of onCreate. It copies LockService.adItems into the adItems field. It takes the element at LockService.currentIndex. Then it hands that element to spinView.setPrize, loads its picUrl into iconView through MyApplication.imageCache, writes the two reward texts, and picks spinFrontRes and spinBackRes from the element's adType. The field comment even says that a later reassignment in the service is not seen here. Nothing reads the service again for as long as the activity lives.

That is a real gap for a lock screen. LockService builds an intent for MainActivity, and it probably fires that intent every time the screen locks. If the running instance is reused, Android delivers the intent through onNewIntent. If the activity was only stopped, for example while the screen was off, it comes back through onRestart. In both cases onCreate does not run again. The user sees the previous item's picture, its reward, and its icon pair. Worse, the spin view still holds the previous prize, so spinning shares an item the service has moved past.

I want the binding logic to be callable more than once. So I move it out of onCreate into a private bindCurrentItem method, and onCreate calls it at the same point where the block stood today. That point is after spinView.setListener, so the comment about setting the listener first stays true. onCreate keeps all the view lookups, the sizing from DisplayMetrics and the posting of refreshTask. Those are about the views themselves, not about the current item, and must not be repeated.

A simpler route would be to finish the activity whenever it is brought back and let a fresh one be created. That would throw away the clock setup and the posted MainActivityTask. It would also flicker on a lock screen, and it depends on how the service launches the activity. Re-binding in place is cheaper and keeps one instance. Another option is to re-read the list inside the refresh task that is already posted. But that task belongs to another class and has its own job, so I keep the change inside this activity.

Calling bindCurrentItem a second time only works if it sets every view it touches on every call, whatever the previous call left behind. Today the right reward text is written only when LockService.leftReward is positive. Otherwise it is left alone, which is harmless only because the TextView was just created. On a second binding, a reward of 1.5 from the first pass would stay on screen after leftReward drops to 0. So the positive branch keeps writing "+" plus AppHelper.formatAmount(LockService.leftReward), and a new else branch clears the text. I rewrite the comment there to say so. The left text already has both branches and stays as it is.

The background needs the same care. onCreate sets screen_background on rootLayout. The empty-list branch replaces it with luck_zhuanpan_moren. If the list is empty at one binding and has items at the next, the default background would stick. So the non-empty branch sets screen_background again. On the first call that repeats what onCreate just did, so the first screen looks exactly as it does now. The old comment in the empty branch spoke of replacing "the one set earlier in onCreate". That is no longer the whole story, so I reword it.

The center image has a similar issue when the list turns empty after an item was shown. The icon view would keep the old picture over the default background. I track the item shown by the last binding in a new displayedItem field. When a binding finds the list empty while displayedItem is set, I clear iconView with setImageDrawable(null). I do not recycle the bitmap. It probably still lives in MyApplication.imageCache and may be displayed again. When nothing was ever displayed, the icon view is left alone, so a first start with an empty list behaves exactly as today.

onDestroy still works after that. It casts getDrawable() to BitmapDrawable, and a null drawable casts fine and skips the recycle branch.

The spin view's prize is the one thing I cannot reset in the empty case. The only call I know on it is setPrize with an item, and I don't want to guess whether it accepts null. In the non-empty case every binding calls setPrize and replaceSelectedIcon with the fresh values, which covers the situation that matters: the service moving to another item.

Re-reading the service raises the index question. Today the code relies on LockService.currentIndex being valid for the non-empty list. Once the list is read again on a reused instance, the service may have swapped in a shorter list while the index still points past its end. Take a list of three items and currentIndex 2, then a new list of two items with currentIndex still 2. The present lines would throw IndexOutOfBoundsException from adItems.get(2) and take the lock screen down. With the new lines, the index is checked against zero and adItems.size(). When it is out of range, the first element is shown. Anything negative falls back the same way. A valid index, say 1 in the two-item list, still shows element 1, exactly as now.

For a normal lock cycle, suppose the activity is created while currentIndex is 0, the item's adType is "img", its reward is 2, and leftReward is 0. The present code shows the "+" reward on the left, an empty right text and the huodelipin_jingxi pair. Later the service moves to an item with adType "soft", reward 0, and leftReward 1.5. With the present lines, the reused activity keeps showing the "img" item, its reward and its icons. With the new lines, onNewIntent or onRestart binds again. The left text is cleared, the right text shows "+" followed by formatAmount(1.5), the icon pair becomes huodelipin_rj, and the new picture and prize are loaded.

The new overrides are small. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the current one, and then binds. onRestart calls super and binds. Both can run in one return, since a stopped, reused instance gets onRestart and then onNewIntent. The second binding just writes the same values again, and the image cache call is the only cost. onNewIntent needs android.content.Intent, so I add that import. I also extend the file's header comment and the adItems field comment, because both currently describe a one-time read.

A test should pin down several things. It should check that a first start with items shows the same texts, icons and background as today. It should bring the activity back with a different currentIndex and check that the prize, picture, icon pair and both reward texts follow. It should check that a positive leftReward followed by a zero one leaves the right text empty. It should cover a shrunken list with a stale index, which must show element 0 without throwing. Finally, it should cover a list that goes from non-empty to empty, which must restore luck_zhuanpan_moren and clear the icon view, while a first start with an empty list must leave the icon view untouched.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen activity that sizes its views from the screen metrics and fills them from
- * LockService's static state. The item at LockService.currentIndex supplies the spin view's prize,
+ * LockService's static state, again each time a running instance receives a new intent or is
+ * restarted. The item at LockService.currentIndex supplies the spin view's prize,
  * the center image, the left reward text and an icon pair chosen by its type. A task from
  * MainActivityTask is posted on creation. When the spin view reports a chosen prize, the activity
  * hands it to FenXiangActivity for sharing and closes. onDestroy saves the image cache and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,14 @@
     private TextView rightRewardText;
     MyTextClock clockView;
     /**
-     * Holds the list that LockService.adItems pointed to when onCreate ran; a later reassignment
-     * in the service is not seen here.
+     * Holds the list that LockService.adItems pointed to at the last binding; it is read again
+     * when the activity is created, receives a new intent or is restarted.
      */
     private List adItems;
+    /**
+     * The item shown by the last binding, or null while no item has been shown.
+     */
+    private AdItem displayedItem;
     /**
      * Front and back drawable ids passed to replaceSelectedIcon, picked from the current item's
      * adType.
@@ -121,12 +127,29 @@
         this.spinView.setListener(this);
         // Set the listener before this point so a prize chosen on the spin view always reaches
         // onPrizeSelected.
+        this.bindCurrentItem();
+    }
+
+    /**
+     * Reads LockService's current list, index and left reward and fills the spin view, the center
+     * image, both reward texts, the icon pair and the background from them. Every view it touches
+     * is set on each call, so it can run again on a live activity.
+     */
+    private void bindCurrentItem() {
         this.adItems = LockService.adItems;
 
         if (this.adItems.size() > 0) {
-            // Relies on LockService.currentIndex being a valid index into the non-empty list.
-            AdItem currentItem = (AdItem) this.adItems.get(LockService.currentIndex);
-
+            // The list may have been replaced by a shorter one while the index stayed; an index
+            // outside the list falls back to the first item.
+            int index = LockService.currentIndex;
+            if (index < 0 || index >= this.adItems.size()) {
+                index = 0;
+            }
+            AdItem currentItem = (AdItem) this.adItems.get(index);
+            this.displayedItem = currentItem;
+
+            // Restores the background in case an earlier binding found no items.
+            this.rootLayout.setBackgroundResource(R.drawable.screen_background);
             this.spinView.setPrize(currentItem);
             MyApplication.imageCache.setPlaceholder(R.drawable.screen_background);
             MyApplication.imageCache.display(currentItem.picUrl, this.iconView);
@@ -139,10 +162,12 @@
                 this.leftRewardText.setText("");
             }
 
-            // The right text is set only when LockService.leftReward is positive; otherwise the
-            // newly created TextView stays empty.
+            // The right text shows LockService.leftReward only when it is positive; otherwise it
+            // is cleared so a reward from an earlier binding does not linger.
             if (LockService.leftReward - 0.0D > 0.0D) {
                 this.rightRewardText.setText("+" + AppHelper.formatAmount(LockService.leftReward));
+            } else {
+                this.rightRewardText.setText("");
             }
 
             // "img" and "soft" each get their own icon pair; any other adType, including null or
@@ -162,11 +187,16 @@
         } else {
             this.leftRewardText.setText("");
             this.rightRewardText.setText("");
-            // With no items, the default background replaces the one set earlier in onCreate, and
-            // both reward texts are blank.
+            // With no items, the default background replaces the screen background, and both
+            // reward texts are blank.
             this.rootLayout.setBackgroundResource(R.drawable.luck_zhuanpan_moren);
+            if (this.displayedItem != null) {
+                // An earlier binding showed an item; drop its picture without recycling it, since
+                // the image cache may still hand it out.
+                this.iconView.setImageDrawable(null);
+                this.displayedItem = null;
+            }
         }
-
     }
 
     @Override
@@ -195,6 +225,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When LockService's intent reaches the running instance instead of creating a new one,
+        // show the item the service points at now.
+        this.setIntent(intent);
+        this.bindCurrentItem();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the stopped state may find LockService on another item or list.
+        this.bindCurrentItem();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with TestinAgent.onStop in onStop.
